A shop's share case has no real notion of "plan chosen or not". An unassigned case is only recognisable by the bare number -1 in projectType. Building a case for a shop takes a row of setters, and the shop id cannot be set at all outside Gson and Parcel. Every screen that matches cases by group id, or carries a chosen plan from an old case to a new one, writes its own loop and its own equals call.

The model should own these rules: what "no plan" means, assigning and clearing a plan, building a plan-less case for a shop, and matching or finding cases by group. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has five fields, Gson reads them from the keys id, projectType, projectName, groupId and groupName. A Parcel constructor and writeToParcel mirror each other, and equals and hashCode are overridden. The only behaviour beyond storage is the field initialiser `projectType = -1`. That -1 is how the program says "this shop has no share plan yet". Nothing in the class names that meaning, so every reader has to know the number. The shareholder tests probably know it too, since one of them sets `setProjectType(-1)` by hand.

The project fields have a second gap. projectType and projectName only make sense together. Still, they are set by two unrelated setters, and nothing clears them together. The share-case screen sets both from intent extras one after the other. Whoever wants to undo a choice has to remember to reset both, and to reset the type to that same magic -1.

Then there is the shop itself. The shop selection presenter builds a case with the no-argument constructor plus setGroupId and setGroupName. The same constructor and two setter calls appear in the selection tests. shopId only has a getter, so code outside Gson and the Parcel constructor cannot create a case for a known shop. That matters because equals compares shopId. A case built by hand always carries shopId 0 and can only ever equal other cases whose shopId is also 0.

The last repeated pattern is matching by group. Several presenters compare `getGroupId().equals(...)` between an old and a new case, or between a cached and a session case, inside their own loops. The edit presenter probably does this to carry an already chosen plan over to a freshly selected shop list. Each copy of that comparison is a place where a null groupId from the server becomes a NullPointerException. Each one also repeats the same search.

My plan is to give the class the vocabulary these callers lack, without touching anything that is serialised. I start with a public constant, NO_PROJECT, equal to -1, and make the field initialiser use it. The constant is static, so Gson skips it. The default value stays -1, so a case parsed from JSON without a projectType still comes out exactly as before. On top of it sit hasProject, which is true when projectType differs from NO_PROJECT, and clearProject, which resets the type to NO_PROJECT and projectName to null together.

Assigning a plan becomes assignProject(type, name). It sets both fields at once. If a caller passes NO_PROJECT as the type, I route the call to clearProject. Otherwise a case could claim "no plan" while still holding a plan name, and that is exactly the mixed state this work removes. I keep setProjectType and setProjectName as they are. The share-case screen and the tests call them, and they must keep doing exactly what they do now.

For creating a case I add a constructor taking shopId, groupId and groupName. It leaves the plan unset, so projectType is NO_PROJECT. The no-argument constructor stays, because Gson and the existing presenters rely on it. I also add setShopId. Without it the new constructor would be the only way to set the shop, and cases built the old way could never be given the right id.

I considered a static factory named after a shop instead of a constructor. The file already exposes a plain public constructor, and the other model classes probably follow that style, so a constructor fits better. I also considered pushing the group-matching rule into equals. equals already defines identity by projectType, groupId and shopId, and callers may rely on that in collections. So I leave it alone and add a separate, explicitly named predicate instead.

The predicate is isSameGroup(other). It is true only when other is not null, this groupId is not null, and the two group ids are equal. This mirrors the comparisons the presenters write today. Treating a null groupId as "matches nothing" is deliberate. Two cases that both lack a group id are not known to belong to the same shop, and the old inline code would have crashed on them rather than matched them. Next to it, takeProjectFrom(source) returns false and changes nothing when the groups differ. When they match it copies the plan: through assignProject if the source has a plan, and through clearProject if it does not. That way an unassigned source never leaves a stale name behind.

For lists I add two static helpers, indexOfGroup and findByGroupId, which need a java.util.List import. indexOfGroup returns the position of the first case whose groupId equals the given one. It returns -1 when the list is null, the group id is null, or no entry matches. Null entries are skipped rather than dereferenced. findByGroupId builds on it and returns the case or null. Returning the index as well as the element matters, because the presenters walk lists by position, for example `beforeList.get(i)`, and may want to replace an entry in place.

Some things deliberately stay the same. The Parcel constructor and writeToParcel still read and write projectType, projectName, groupId, groupName, shopId in that order. No new field is serialised. hashCode still hashes the concatenation of the four fields, equals still compares type, groupId and shopId, and every getter and setter behaves as before. The header comment, which lists what the class does, gains one sentence about the plan and group helpers so that it stays accurate.

Here are two examples with values. Today, getting a shop case for shop 7 in group "g1" named "B" takes `new ShopShareCase()` and two setters. It ends with shopId 0 and projectType -1, and a caller must compare getProjectType() with -1 to learn that no plan is chosen. With the new lines, `new ShopShareCase(7, "g1", "B")` gives shopId 7, projectType -1 and hasProject() false. After `assignProject(2, "A")`, hasProject() is true and hashCode hashes "2Ag1B", exactly what the old setters would have produced. A later clearProject() brings back type -1 and a null name, so hashCode hashes "-1nullg1B".

The second example is a list. Take cases with group ids "g0" and "g1". indexOfGroup(list, "g1") gives 1 and indexOfGroup(list, "g9") gives -1. Given a case from group "g2", takeProjectFrom returns false and leaves the receiver untouched. Today each presenter's own loop would compute the same answers, except that one case with a null groupId in the list throws inside `getGroupId().equals`.

One edge case deserves a remark. The share-case screen reads the plan with getIntExtra("CASE_ID", 0). When that extra is missing the type becomes 0, and hasProject reports true for 0. This is consistent with the rule that only -1 means "no plan", so I do not special-case it here. Whether the screen's default should be NO_PROJECT instead still has to be checked there.

Tests should pin down a few things. A freshly constructed case, from either constructor, reports no project and a projectType equal to NO_PROJECT. assignProject with NO_PROJECT clears the name. clearProject resets both fields. isSameGroup is false for null arguments and for a null own groupId. takeProjectFrom leaves the receiver unchanged when groups differ. The list helpers return -1 and null for a null list, a null id, a list holding null entries, and a missing group. A Parcel round trip of a case built with the new constructor must give back the same shopId, groupId and groupName. That shows the wire order is untouched.

@@ -2,7 +2,8 @@
  * Model for one shop's share case, filled by Gson from the JSON keys named on each field and
  * passed between components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. Equality and hashing are overridden so instances can be compared and used
- * as keys.
+ * as keys. A case without a chosen share plan carries NO_PROJECT as its projectType; the helpers
+ * below assign or clear a plan as one step and match or look up cases by their group id.
  */
 package com.bramevan.sharebonus.model.entity;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShopShareCase implements Parcelable {
     @SerializedName(value = "id")
     private int shopId;
 
+    /**
+     * Value of projectType while no share plan has been chosen for the shop.
+     */
+    public static final int NO_PROJECT = -1;
+
     @SerializedName(value = "projectType")
-    private int projectType = -1;
+    private int projectType = NO_PROJECT;
 
     @SerializedName(value = "projectName")
     private String projectName;
@@ -30,6 +38,17 @@
     public ShopShareCase() {
 
     }
+
+    /**
+     * Creates a case for one shop that has no share plan yet. The plan is added later with
+     * assignProject.
+     */
+    public ShopShareCase(int shopId, String groupId, String groupName) {
+        this.shopId = shopId;
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: projectType, projectName,
      * groupId, groupName, shopId. Reordering either method alone would shift every later value
@@ -63,6 +82,10 @@
         return shopId;
     }
 
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
     public int getProjectType() {
         return projectType;
     }
@@ -71,6 +94,34 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Whether a share plan has been chosen, that is whether projectType differs from NO_PROJECT.
+     */
+    public boolean hasProject() {
+        return projectType != NO_PROJECT;
+    }
+
+    /**
+     * Sets the plan type and name together. Passing NO_PROJECT as the type clears the plan, so a
+     * case never keeps a plan name without a plan.
+     */
+    public void assignProject(int projectType, String projectName) {
+        if (projectType == NO_PROJECT) {
+            clearProject();
+            return;
+        }
+        this.projectType = projectType;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Removes the chosen plan: projectType goes back to NO_PROJECT and projectName to null.
+     */
+    public void clearProject() {
+        this.projectType = NO_PROJECT;
+        this.projectName = null;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -93,6 +144,30 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Whether the other case belongs to the same group. A null case or a null group id matches
+     * nothing.
+     */
+    public boolean isSameGroup(ShopShareCase other) {
+        return other != null && groupId != null && groupId.equals(other.getGroupId());
+    }
+
+    /**
+     * Takes over the plan of a case from the same group. Returns false and changes nothing when
+     * the groups differ; a source without a plan clears the plan here.
+     */
+    public boolean takeProjectFrom(ShopShareCase source) {
+        if (!isSameGroup(source)) {
+            return false;
+        }
+        if (source.hasProject()) {
+            assignProject(source.getProjectType(), source.getProjectName());
+        } else {
+            clearProject();
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +191,31 @@
         return super.equals(obj);
     }
 
+    /**
+     * Position of the first case in the list with the given group id, or -1 when the list or the
+     * id is null or no case matches. Null entries are skipped.
+     */
+    public static int indexOfGroup(List<ShopShareCase> cases, String groupId) {
+        if (cases == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            ShopShareCase item = cases.get(i);
+            if (item != null && groupId.equals(item.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first case in the list with the given group id, or null when there is none.
+     */
+    public static ShopShareCase findByGroupId(List<ShopShareCase> cases, String groupId) {
+        int index = indexOfGroup(cases, groupId);
+        return index < 0 ? null : cases.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
